The new-user gift dialog adds one avatar-and-name row for every teacher of the lecture, with no upper limit. A lecture taught by a large team produces a tall stack of rows that can crowd the lecture title and the start button, which is the only way to close this non-cancellable dialog. A lecture with no teachers leaves an empty teacher area behind. The teacher section should show only the first few teachers, followed by one short line saying how many more there are. When there are no teachers, the section should not appear at all.

Today onCreate walks `lecture.getTeachers()` with a for-each loop. For every teacher it inflates `register_gift_lecture_teacher_item`, loads a 320x320 circle-cropped avatar into it and sets the name. It then adds the row to `teacherContainer`. Nothing caps the number of rows. The dialog is built with `setCancelable(false)`, and the comment there says the start view's click listener is the only way out. So the height of this dialog matters more than for an ordinary dialog. If the content grows past the screen, the start view is probably pushed down or clipped, and that depends on whether the layout scrolls, which I still have to check. Either way, a list of eight or ten teachers turns a short gift notice into a roster.

The opposite case is weak too. With an empty teacher collection the loop adds nothing, but `teacherContainer` keeps whatever visibility and spacing the layout gives it. That probably leaves a blank gap between the lecture title and the start view. The present comment even states this outright: "An empty list leaves the container empty."

I want the teacher section to adapt to the count. It should show at most a fixed number of full rows and fold the rest into a single line such as "还有2位老师". When there are no teachers at all, the container should be hidden. I pick three rows as the cap and keep it in a private static final constant, `MAX_TEACHER_ROWS`, beside the other fields, so it is easy to tune. The class-level comment describes "one avatar-and-name row per teacher", and that will no longer be true, so I rewrite that sentence to describe the cap, the summary line and the hidden empty case.

The loop body moves out of onCreate into a private `bindTeachers(LayoutInflater)` method. onCreate already does several jobs (the title span, the lecture title, the click listener), and the teacher logic now has three outcomes. I also need the total count, and I do not want to assume what `getTeachers()` returns beyond what the current for-each proves: it can be iterated. Calling `size()` or `subList` would tie me to `List`, which I do not know for certain. So I count while iterating. A running `total` is incremented for each teacher. Rows are only inflated while `total` is at most `MAX_TEACHER_ROWS`, and later teachers just bump the counter and `continue`. This also means no avatar request is started for teachers that will never be shown, which matters because every row fires a Glide load.

After the loop there are three cases. If `total` is zero, the container is set to `View.GONE` and the method returns. Otherwise the container is set to `View.VISIBLE`. That is harmless if the layout already declares it visible, and it shows the container again if the method is ever called after an empty list has hidden it. If `total` exceeds the cap, one extra view is appended that says how many teachers were left out, which is `total - MAX_TEACHER_ROWS`. The row-inflation code stays as it is: the same layout, the same `getAvatarUrl(320,320)`, the same `circleCrop()`, and the same parentless inflation. The comment about default LinearLayout params moves with it.

For the summary line I considered a new item layout, but that means adding a resource. I would rather keep the change inside this class, so I build a plain `TextView` in a small `createMoreTeachersView(int)` helper. To keep it from looking foreign, it copies its colours and size from `lectureTitleView` using `getTextColors()` and `getTextSize()`. The size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing that number to the one-argument `setTextSize` would treat it as sp and blow it up on high-density screens. The text is centred with `Gravity.CENTER`, which reads well whether the container is vertical or horizontal; I still have to check its orientation in the layout. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The text is Chinese and inline, like the existing "恭喜你获得新人专属课程大礼包" title, so it matches the file's current style rather than introducing a string resource in this one place.

Here are some concrete cases. With two teachers, the current code adds two rows, and the new code adds the same two rows with no summary, because `total` is 2, which is neither zero nor above 3. With five teachers, the current code adds five rows. The new code adds rows for the first three, counts up to `total` 5, and appends "还有2位老师". With exactly three teachers, there are three rows and no summary, since the check is a strict `total > MAX_TEACHER_ROWS`. With zero teachers, the current code leaves an empty, still-visible container, and the new code sets it to `GONE`.

Nothing outside the teacher section changes. The constructor signature is untouched, so `InterestFragment`, which builds the dialog with an activity, a dialog manager, a `BaseDialog.DialogListener` and a lecture, keeps working exactly as before. The bound fields and their ids are unchanged, so the generated view binding class stays valid. `ButterKnife.bind` still runs before `bindTeachers`, which matters because `teacherContainer` and `lectureTitleView` are null until then. The title span, the lecture title and the dismiss-on-start listener keep their current order. The behaviour when `getTeachers()` returns null is also unchanged: the for-each throws just as it does today. The class comment only requires the lecture itself to be non-null, and a null teacher collection is not something this change is meant to handle.

A test should pin down the boundaries. Zero teachers should give a `GONE` container with no children. Three teachers should give exactly three children and no summary. Four teachers should give four children, where the last is a `TextView` reading "还有1位老师". For a larger list, the child count should stay at four no matter how many teachers there are. A test could also check that the summary view's text size in pixels equals the lecture title's, to catch a unit mix-up. Finally, it is worth checking that only three avatar loads are issued for a long list, which confirms that hidden teachers cost nothing beyond being counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers the new user a gift lecture. The dialog shows
- * a two-colour title, the lecture title, and one avatar-and-name row per teacher. The lecture
+ * a two-colour title, the lecture title, and an avatar-and-name row for each of the first
+ * MAX_TEACHER_ROWS teachers, followed by one line counting any further teachers; with no teachers
+ * the teacher section is hidden. The lecture
  * comes in through the constructor and is read only in onCreate, so it must be non-null before the
  * dialog is shown. The only way to close the dialog is the start view.
  */
@@ -11,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 
     Lecture lecture;
 
+    // Teachers beyond this count collapse into a single summary line, so a long teacher list does
+    // not crowd out the start view, which is the only way to close the dialog.
+    private static final int MAX_TEACHER_ROWS = 3;
+
     public RegisterGiftDialog(Context context, DialogManager dialogManager, DialogListener listener,
                                 Lecture lecture) {
         super(context, dialogManager, listener);
@@ -76,9 +84,22 @@
         spannableString.setSpan(new ForegroundColorSpan(0xffffe742), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(spannableString);
         lectureTitleView.setText(lecture.getTitle());
-        // Adds one row per teacher. An empty list leaves the container empty. Each row is inflated
-        // without a parent, so it gets the container's default LinearLayout params.
+        // Adds a row for each of the first MAX_TEACHER_ROWS teachers and a summary line for the
+        // rest. An empty list hides the container.
+        bindTeachers(inflater);
+        startView.setOnClickListener(view -> dismiss());
+    }
+
+    private void bindTeachers(LayoutInflater inflater) {
+        int total = 0;
         for (Teacher teacher : lecture.getTeachers()) {
+            total++;
+            if (total > MAX_TEACHER_ROWS) {
+                // Only counted; no row is inflated and no avatar is loaded.
+                continue;
+            }
+            // Each row is inflated without a parent, so it gets the container's default
+            // LinearLayout params.
             View itemView = inflater.inflate(R.layout.register_gift_lecture_teacher_item, null);
             // Asks for a 320x320 avatar and circle-crops it into the row's image view.
             GlideLoader.with(getContext()).load(teacher.getAvatarUrl(320,320)).apply(new ImageOptions()
@@ -86,7 +107,24 @@
             ((TextView) itemView.findViewById(R.id.lecture_teacher_name)).setText(teacher.getName());
             teacherContainer.addView(itemView);
         }
-        startView.setOnClickListener(view -> dismiss());
+        if (total == 0) {
+            teacherContainer.setVisibility(View.GONE);
+            return;
+        }
+        teacherContainer.setVisibility(View.VISIBLE);
+        if (total > MAX_TEACHER_ROWS) {
+            teacherContainer.addView(createMoreTeachersView(total - MAX_TEACHER_ROWS));
+        }
+    }
+
+    private TextView createMoreTeachersView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("还有" + hiddenCount + "位老师");
+        // Matches the lecture title; getTextSize() is in pixels, so the size is applied as pixels.
+        moreView.setTextColor(lectureTitleView.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lectureTitleView.getTextSize());
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
     }
 
 }
